Playing a playback lesson opens the player with only the room id and token. The token's session id is left out, although downloading the same lesson already uses it. For rooms with several recorded sessions, playing should open the same session that a download would fetch.

In playVideo, the playback branch builds the route to the video proxy page with type "backplay", pb_room_id, token and title, and nothing else. The comment there says so directly: the session id is not sent when playing, only when downloading. The download path, by contrast, calls config.setSessionId(token.getSession_id()) for playback. So the two paths already disagree. A room that holds more than one recorded session can be downloaded as one specific session, but when it is played the player has only the room id to go on and probably falls back to its default session.

The fix is to forward the session id as one more extra, named pb_session_id to sit beside pb_room_id. I only add it when the token actually carries a non-empty value. That way a playback token without a session keeps sending exactly the extras it sends today, and the player page sees no new key it might misread. A single long chain of withString calls can't skip a key on a condition, so I keep the Postcard in a local, add the key conditionally, and then call navigation(). That needs an import of ARouter's Postcard, which comes from the same library the file already uses. I leave the live and on-demand branches alone; their tokens have no session to forward.

For example, take a playback token with room_id "2001", token "t" and session_id "3". Today the player gets type=backplay, pb_room_id=2001, token=t and the title. With the change it also gets pb_session_id=3. If the same token has session_id null or "", the extras are the same as today. I am assuming getSession_id returns a String, like getRoom_id, which feeds both withString and Long.parseLong. That still has to be confirmed against the bean. The player page probably needs to read pb_session_id before the value has any effect, so that side should be checked too.

A test should route a playback token with a session and assert the extra is present. It should also route one with an empty session and assert the key is absent. The comment above the branch has to change, because its claim that the session id is never sent when playing stops being true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baijiayun.basic.utils.AppUtils;
 import com.baijiayun.common_down.DownloadManager;
@@ -49,14 +50,19 @@
                         .navigation();
                 break;
             case BjyTokenData.TYPE_PLAYBACK:
-                // Playback passes the room id under the key pb_room_id. The session id is not sent
-                // when playing, only when downloading.
-                ARouter.getInstance().build(RouterConstant.PAGE_VIDEO_PROXY)
+                // Playback passes the room id under the key pb_room_id. When the token carries a
+                // session id it goes along under pb_session_id, so playing opens the same session
+                // that downloading would fetch; without one the extras stay as before.
+                Postcard playbackCard = ARouter.getInstance().build(RouterConstant.PAGE_VIDEO_PROXY)
                         .withString("type", "backplay")
                         .withString("pb_room_id", data.getRoom_id())
                         .withString("token", data.getToken())
-                        .withString("title", data.getTitle())
-                        .navigation();
+                        .withString("title", data.getTitle());
+                String sessionId = data.getSession_id();
+                if (sessionId != null && !sessionId.isEmpty()) {
+                    playbackCard.withString("pb_session_id", sessionId);
+                }
+                playbackCard.navigation();
                 break;
             default:
                 ARouter.getInstance().build(RouterConstant.PAGE_VIDEO_PROXY)
